The highlight in the Wi-Fi list does not track the tapped network. When the user scrolls, row views are reused, so the blue background lands on unrelated networks and may be missing from the chosen one. A rescan clears the list but keeps the old choice, so Next still proceeds with nothing highlighted. The highlight should stay on the tapped network, and a rescan should require a fresh pick.

Today the item click handler sets itemSelected to 1 and then walks the list view's current child views. It paints the child at i minus getFirstVisiblePosition blue and all other children transparent. That only touches the rows visible at tap time, and the colour is stored on the view, not tied to the position. ListView recycles row views as the user scrolls, and ArrayAdapter hands a recycled view back with its new text but with whatever background it had. Take a list of 20 SSIDs where the first visible position is 0 and the user taps position 2. Child 2 turns blue. After scrolling so the first visible position is 8, that same view object may now show position 10 and still be blue. Scrolling back, position 2 may come up on a transparent view. There is also a selectedItem field initialised to -1 that nothing uses.

The second weakness is in scanWifiNetworks. It clears ssidList and notifies the adapter but leaves itemSelected alone. The comment in the next button listener even says so. After a tap and a rescan, itemSelected is still 1, so Next opens AutomaticType even though the list was rebuilt and nothing in it was picked.

The cause is that the selection lives in view state instead of in data the adapter can read. So I will record the tapped position in selectedItem and let the adapter colour each row whenever it builds one. I will give listAdapter an anonymous ArrayAdapter subclass whose getView calls super.getView and then sets BLUE when the position equals selectedItem and TRANSPARENT otherwise. Both branches are needed because a recycled view may carry either colour. The click handler then only stores i and calls notifyDataSetChanged, and the loop over child views goes away. I prefer this to patching the loop with an OnScrollListener, since that would still miss views the list rebinds on its own. Choice mode with an activated layout would change the row look the screen has today. The override needs ViewGroup for the getView signature, so it gets an import. The new adapter has to be created at the same point as before, because scanWifiNetworks calls notifyDataSetChanged on it.

For the rescan, scanWifiNetworks will set selectedItem back to -1 and itemSelected back to 0 right after clearing the list, before the existing notify. That notify then also removes every row, so no old highlight is left on screen. The scan after a granted permission goes through the same method, so it resets the selection too. That is correct, because the list is cleared there as well. The comment in the next button listener has to describe the new behaviour. The Next check itself stays as it is, as do the toast text and the intent flags.

A test should tap a row, scroll, and check that only the view bound to that position is blue. It should also tap a row, click scan, press Next, and expect the "Please select the network" toast instead of AutomaticType starting. Back navigation to Start is untouched.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,8 +84,8 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // itemSelected is 0 until a row is tapped, and a new scan that clears the list does not
-        // reset it.
+        // itemSelected is 0 until a row is tapped, and each new scan sets it back to 0 when it
+        // clears the list.
         if(itemSelected==1)
         {
           Intent intent = new Intent(getApplicationContext(), AutomaticType.class);
@@ -109,21 +110,26 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         itemSelected =1;
-        // Highlight the tapped row and clear the others
-        for(int a=0;a<wifiListView.getChildCount();a++) {
-          // Child views cover only the visible rows, so position i maps to child i minus the first
-          // visible position. For example, with first visible position 3, a tap at position 5
-          // colours child 2.
-          if(i==wifiListView.getFirstVisiblePosition()+a) {
-           wifiListView.getChildAt(a).setBackgroundColor(Color.BLUE);
-          } else {
-            wifiListView.getChildAt(a).setBackgroundColor(Color.TRANSPARENT);
-          }
-        }
+        // Remember the tapped position; the adapter colours rows from it, so the highlight
+        // follows the item when rows are scrolled and their views reused
+        selectedItem = i;
+        listAdapter.notifyDataSetChanged();
       }
     });
     // Created before the scan below, because scanWifiNetworks calls notifyDataSetChanged on it.
-    listAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,ssidList);
+    listAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,ssidList) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // Reused row views keep their old background, so every row is coloured here
+        if (position == selectedItem) {
+          row.setBackgroundColor(Color.BLUE);
+        } else {
+          row.setBackgroundColor(Color.TRANSPARENT);
+        }
+        return row;
+      }
+    };
     wifiListView.setAdapter(listAdapter);
     scanWifiNetworks();  
     getWifiNetworksList(); 
@@ -158,6 +164,9 @@
   
  private void scanWifiNetworks(){
       ssidList.clear();
+      // A new list invalidates the old selection, so the user has to pick a row again
+      selectedItem = -1;
+      itemSelected = 0;
       // Notifying right after clearing removes the old rows before any new results arrive.
       listAdapter.notifyDataSetChanged();
       // The receiver is registered for each scan and unregisters itself in onReceive, so each
